The coroutine body that raises the view model's flag around a message-time read repeats its failed-result check in both valid steps, and starting it needs a cast back to a type the code has just constructed. Make the step logic state each rule once and let starting work without that cast. Flag order, suspension, resumption and thrown exceptions must stay exactly as they are.

invokeSuspend branches on label with a three-way when. Steps 0 and 1 both open with the same test: if result is packetFinished.IconCompatParcelizer, throw what it carries. For step 1 that test is the entire body. The only real difference between the two valid steps is that step 0 raises the flag, moves label to 1 and calls ChatRoomViewModel.read. The present shape hides this, and anyone changing how a failed result is handled has to remember to do it twice.

The obvious simplification is to move the failure test above the when, but that alone would change behaviour. Today an invalid label throws IllegalStateException without looking at result, so a failed result arriving with label 2 still gives the "call to 'resume' before 'invoke' with coroutine" message. With the failure test first, the carried exception would win instead. I therefore check the label first, then the result, and only then ask whether label is 0. That keeps the precedence and leaves one copy of each rule.

The cast in invoke has a similar cause. create builds a ChatRoomViewModelMediaSessionCompatResultReceiverWrapper but declares its result as parseAudioMuxElement<peekId3Header>, so invoke has to cast it back before it can call invokeSuspend. Declaring the concrete class as the return type is a legal narrowing in an override, since the object is already accepted as the wider type, and callers that expect the wider type are still served. I prefer that to having invoke construct its own instance, which would duplicate the constructor arguments in a second place.

Take label 0 with an ordinary result. Now, the flag gets true, label becomes 1 and read runs; if it returns the COROUTINE_SUSPENDED marker, invokeSuspend returns that marker and the flag stays true. The new flow does the same, in the same order, including setting label before the call so that a resume does not start over. Then take label 1 with an ordinary result: today the step 1 branch does nothing and control falls through to write(false); afterwards the label == 0 block is skipped and the same reset is reached. With label 1 and a failed result, both forms throw the carried exception before the reset, so the flag stays true. I leave that alone, because clearing the flag on failure would be a change in behaviour rather than a simplification. The comment above the reset still holds as well, as a direct return from read and a resume both arrive there.

A test should pin down a read that completes directly, one that suspends and later resumes, and a failed result at labels 0 and 1. In the first two the flag should go true and then false; a failed result at label 0 should leave it unwritten and never reach read. If the test can force an invalid label, pairing it with a failed result is the most useful case, since that is where the order of the two checks shows.

@@ -24,19 +24,17 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended = parseStreamMuxConfig.COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                if (result is packetFinished.IconCompatParcelizer) throw result.IconCompatParcelizer
-                model.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.write(true)
-                // label is set before the call so that, if read returns the suspension marker, the
-                // later resume enters step 1 instead of starting over.
-                label = 1
-                if (ChatRoomViewModel.read(model, messageTime, this) === coroutine_suspended) return coroutine_suspended
-            }
-            1 -> {
-                if (result is packetFinished.IconCompatParcelizer) throw result.IconCompatParcelizer
-            }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        // The label is checked before the result, so an invalid label wins over a failed result.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (result is packetFinished.IconCompatParcelizer) throw result.IconCompatParcelizer
+        if (label == 0) {
+            model.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.write(true)
+            // label is set before the call so that, if read returns the suspension marker, the
+            // later resume enters step 1 instead of starting over.
+            label = 1
+            if (ChatRoomViewModel.read(model, messageTime, this) === coroutine_suspended) return coroutine_suspended
         }
         // Both a direct return from read and a resume in step 1 reach this reset; if read throws,
         // the flag stays true.
@@ -48,7 +46,10 @@
      * value is ignored; the copy carries the same model and messageTime with the new completion
      * and starts at label 0.
      */
-    override fun create(value: Any?, completion: parseAudioMuxElement<*>): parseAudioMuxElement<peekId3Header> {
+    override fun create(
+        value: Any?,
+        completion: parseAudioMuxElement<*>
+    ): ChatRoomViewModelMediaSessionCompatResultReceiverWrapper {
         return ChatRoomViewModelMediaSessionCompatResultReceiverWrapper(
             model,
             messageTime,
@@ -57,7 +58,6 @@
     }
 
     override fun invoke(scope: Metadata1, completion: parseAudioMuxElement<in peekId3Header>): Any? {
-        return (create(scope, completion) as ChatRoomViewModelMediaSessionCompatResultReceiverWrapper)
-            .invokeSuspend(peekId3Header.IconCompatParcelizer)
+        return create(scope, completion).invokeSuspend(peekId3Header.IconCompatParcelizer)
     }
 }
